Zombie AI checks several distance settings every tick, for many zombies: detection range, sound range, memory search radius, the stuck threshold and the chest search range. The config only offers these as plain lengths. A range check against a length needs a real distance, which means a square root per zombie per candidate per tick. We want each of these distance settings also available in squared form, so per-tick code can compare squared distances directly. A runtime change to a setting must still take effect on the next read, with no reload step. All existing fields and defaults stay as they are.

The class is a bag of public static mutable fields that the AI and spawn handlers read directly. The header comment says as much: no accessors, no validation, and because nothing is final a changed value is seen on the next read. Several of these fields are lengths in blocks: DETECTION_RANGE at 100.0, SOUND_DETECTION_RANGE at 50.0, MEMORY_SEARCH_RADIUS at 20.0, STUCK_DISTANCE_THRESHOLD at 1.0 and CHEST_SEARCH_RANGE at 8.0. They are the kind of value compared against the distance from a zombie to a player, to a remembered position, to where it stood a moment ago, or to a chest.

I know ZombieAIHandler reads DETECTION_RANGE when it builds its long-range target goal, and it turns CHEST_SEARCH_RANGE into an int for a block search. Those searches and the target, memory and stuck checks run per zombie and per tick. Comparing a length setting against a distance means the code has to compute a true distance first, with a square root, for every candidate, every tick. Squared distances are just as available from the entity and block APIs and avoid the root. The obstacle is that the config only offers the unsquared value, so each reader would have to square it inline and repeat the same expression in several places.

The fix belongs in the config, because this is the class that defines what each range means. I want a squared form for each distance setting that a hot check compares against: detectionRangeSq, soundDetectionRangeSq, memorySearchRadiusSq, stuckDistanceThresholdSq and chestSearchRangeSq. Callers can then write "distance squared below range squared" and drop the root.

The obvious alternative is a set of cached squared fields next to the originals. I reject it because of the contract in the header comment. Any code, including the test that sets ELITE_ZOMBIE_CHANCE directly, may assign a field at runtime and expect the next read to see it. A cached square would go stale the moment someone writes DETECTION_RANGE, unless every write site also refreshed it, and nothing in the class can enforce that. loadDefaults would also need a second block of assignments that could drift from the first. A static method that squares the current field on every call costs one multiplication. That is negligible next to the square root it replaces, and it stays correct whenever the field changes. It also means loadDefaults needs no change, since no new field exists.

I put the squaring in one private helper, square, and it clamps negative input to zero first. None of the defaults are negative, but the fields are unvalidated. Squaring a negative range as-is would turn a nonsensical value into a real reach: a detection range of -5.0 squared is 25.0, so a player at 4 blocks, 16.0 squared, would suddenly count as in range, where "distance below -5" never held. With the clamp, -5.0 becomes 0.0, and "squared distance below 0.0" is false for every distance, which matches the strict-less-than reading of the original. A check written with less-or-equal would still differ at exactly zero distance, but only for a zombie standing on its own target, which is not worth a special case.

Some examples with the current defaults. A player 60 blocks away: the plain path computes the square root of 3600.0, gets 60.0 and compares it with 100.0. The new path compares 3600.0 with detectionRangeSq, which is 10000.0, and gets the same answer without the root. A chest 9 blocks along one axis and 0 on the others has squared distance 81.0 against chestSearchRangeSq of 64.0, so it is out of range, just as 9.0 against 8.0 is. For the stuck check the threshold 1.0 squares to 1.0, so a zombie that moved 0.8 blocks, 0.64 squared, is still judged stuck either way.

I place each accessor directly under the section its field lives in, so the squared form sits beside the value it derives from. The helper goes with the first accessor. I also extend the javadoc on each accessor to say that it is read live, so nobody is later tempted to cache it. I am leaving TUNNEL_MAX_DISTANCE alone for now. I have not settled whether that distance is checked per tick or only once when a tunnel is planned, and it should only gain a squared form if a hot check needs one.

The header comment states "with no accessors", which becomes false, so I rewrite that sentence. It now says the distance settings have squared accessors worked out from the field on every call, never cached, and that they follow a runtime change at once. The rest of the comment, about loadDefaults restoring initializer values and the settings being shared across the game instance, stays true and stays put.

Nothing a caller does today changes. Every field keeps its name, type, modifier and initializer. loadDefaults is untouched. Every existing read still gets what it gets now. The new methods are additions only. Switching ZombieAIHandler's comparisons over to the squared forms is a separate step in that class, and this one only makes it possible.

A test should pin down three things. With defaults, each accessor returns the exact square: 10000.0, 2500.0, 400.0, 1.0 and 64.0. After assigning a new value, say DETECTION_RANGE = 12.0, detectionRangeSq returns 144.0 on the very next call, with no reload; after loadDefaults it is back to 10000.0. And a negative assignment, such as CHEST_SEARCH_RANGE = -3.0, makes chestSearchRangeSq return 0.0 rather than 9.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's tunable settings as public static mutable fields that other classes read
- * directly, with no accessors or validation. Because nothing is final, a new value takes effect
- * the next time a reader looks it up, with no restart or reload step. loadDefaults writes back
+ * directly, with no validation. The distance settings also have squared accessors that are
+ * worked out from the field on every call and never cached. Because nothing is final, a new
+ * value takes effect the next time a reader looks it up, with no restart or reload step, and the
+ * squared accessors follow at once. loadDefaults writes back
  * into every field the same value its initializer gives, so calling it undoes any runtime change.
  * The flags and numbers are shared by the whole game instance and not kept per world or per
  * player.
@@ -30,6 +32,30 @@
     public static int RETARGET_DELAY = 40;
     public static boolean ALWAYS_SEE_PLAYER = false;
 
+    /**
+     * DETECTION_RANGE squared, for comparing against a squared distance so per-tick target checks
+     * need no square root. Read live, so a runtime change to the field is seen on the next call.
+     */
+    public static double detectionRangeSq() {
+        return square(DETECTION_RANGE);
+    }
+
+    /**
+     * SOUND_DETECTION_RANGE squared, for comparing against a squared distance. Read live.
+     */
+    public static double soundDetectionRangeSq() {
+        return square(SOUND_DETECTION_RANGE);
+    }
+
+    /**
+     * Squares a range or distance setting. A negative setting is treated as zero so that squaring
+     * never turns it into a positive reach.
+     */
+    private static double square(double value) {
+        double clamped = Math.max(0.0, value);
+        return clamped * clamped;
+    }
+
     // ===== BUILDING & BREAKING SETTINGS =====
     public static int PLACE_DELAY = 3;
     public static int BREAK_TIME = 40;
@@ -56,15 +82,36 @@
     public static int MEMORY_DURATION = 600;
     public static double MEMORY_SEARCH_RADIUS = 20.0;
 
+    /**
+     * MEMORY_SEARCH_RADIUS squared, for comparing against a squared distance. Read live.
+     */
+    public static double memorySearchRadiusSq() {
+        return square(MEMORY_SEARCH_RADIUS);
+    }
+
     // Smart navigation
     public static int STUCK_CHECK_DELAY = 60;
     public static double STUCK_DISTANCE_THRESHOLD = 1.0;
     public static int PATHFINDING_RETRY_DELAY = 100;
 
+    /**
+     * STUCK_DISTANCE_THRESHOLD squared, for comparing against the squared distance moved. Read live.
+     */
+    public static double stuckDistanceThresholdSq() {
+        return square(STUCK_DISTANCE_THRESHOLD);
+    }
+
     // Chest breaking
     public static int CHEST_BREAK_TIME = 60;
     public static double CHEST_SEARCH_RANGE = 8.0;
     public static double CHEST_EQUIP_CHANCE = 0.5;
+
+    /**
+     * CHEST_SEARCH_RANGE squared, for comparing against a squared distance. Read live.
+     */
+    public static double chestSearchRangeSq() {
+        return square(CHEST_SEARCH_RANGE);
+    }
 
     // Climbing
     public static double CLIMB_SPEED = 0.15;
